When the identity check test stalls, the failure names only the step it was waiting for. It does not say which screen was open, what that screen said, or why no story icon was recognised on the home. Make each failed wait in this test report what was on the screen at that moment, so a stall can be understood from the test output. What the test requires must stay the same.

The test moves through four waits: the home's stories, the identity check destination, the three-field form and the success status. Each passes `idleUntil` a short name and a condition, so a timeout probably reports little beyond that name. The conditions also fold different causes together. "verified" needs both `R.id.status_navigation` and the `status_success` text, so an owner who never leaves the form and an owner who reaches the status screen with another outcome fail under the same name.

The stories wait hides the most. `storyIcons` wraps its whole body in `runCatching` and falls back to an empty list, so a missing tab screen, a home without stories and an icon of the wrong size all look alike. The catch itself has to stay, because the condition is polled and `tabScreen(main)!!` may well throw before the home is ready. What I need is a second reading of the screen once the wait has failed. I therefore move the selection of clickable nodes without text into `textlessClickables`, which `storyIcons` narrows by size and the report can list with the actual sizes. The predicate as a whole remains the same.

For the waits I add `awaitOn`, which runs `idleUntil` with the same name and condition, and turns any failure into an `AssertionError` carrying the screen state, with the first error as its cause. I catch `Throwable` because I have not checked which type `idleUntil` throws, and an `AssertionError` would slip past a catch of `Exception`. Printing the state at every step would be simpler, but it would fill the output of passing runs. A JUnit rule that reports on failure would run after the `@After` methods, when `closeMainActivities()` has probably closed the activity already.

Take a density of 1.0, where `side` is 56, and a home whose only textless clickable measures 48 by 48. Today `storyIcons` returns an empty list and the failure belongs to "the home's stories", with no mention of the size. With the new lines the message also contains `textless clickables [48 x 48] at density 1.0`. Similarly, if the check ends on the status screen with a text other than `status_success`, the "verified" failure now gives `status_navigation` as the destination and lists the texts that are there.

The report must not fail while describing a failure. Each part is therefore read under its own `runCatching`, and a part that throws is printed as unreadable together with its exception, which also brings out the cause that `storyIcons` swallows. The report calls `shown(main)` afresh instead of using `check`, so it describes the current screen even if the app has moved on from the form. All four conditions stay as they are, so the existing test still pins down the flow. The message can be checked by temporarily changing the expected size and reading the resulting failure.

@@ -37,13 +37,36 @@
 
     @After fun close() = closeMainActivities()
 
+    /** The nodes of the tab screen that can be clicked and bear no text. */
+    private fun textlessClickables(main: MainActivity) = nodes(tabScreen(main)!!).filter {
+        it.config.getOrNull(SemanticsActions.OnClick) != null && listOf(it).texts().isEmpty()
+    }
+
     /** The home's story icons: round images of 56 dp that open their story. */
     private fun storyIcons(main: MainActivity) = runCatching {
         val side = (56 * main.resources.displayMetrics.density).roundToInt()
-        nodes(tabScreen(main)!!).filter {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && listOf(it).texts().isEmpty() && it.size.width == side && it.size.height == side
+        textlessClickables(main).filter { it.size.width == side && it.size.height == side }
+    }.getOrDefault(emptyList())
+
+    /** Waits as [idleUntil] does; when the wait fails, the error also says what was on the screen. */
+    private fun awaitOn(main: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${screenState(main)}", e)
         }
-    }.getOrDefault(emptyList())
+    }
+
+    /** What the waits look at; a part that cannot be read tells why instead. */
+    private fun screenState(main: MainActivity): String {
+        fun read(part: () -> Any?) = runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
+        val destination = read { main.navController.currentDestination?.id?.let { main.resources.getResourceEntryName(it) } }
+        val texts = read { nodes(shown(main)).texts() }
+        val fields = read { nodes(shown(main)).count { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        val clickables = read { textlessClickables(main).map { it.size } }
+        return "destination $destination, texts $texts, text fields $fields, " +
+            "textless clickables $clickables at density ${main.resources.displayMetrics.density}"
+    }
 
     @Test
     fun passportAndFaceCheckVerifiesTheOwner() {
@@ -52,20 +75,20 @@
         SharedPref(RuntimeEnvironment.getApplication()).userToken = server.operator().issueToken("998901110030")
         val main = startMain()
         // The identity story comes last, after the stories of the other parts open to the caller
-        idleUntil("the home's stories") { storyIcons(main).isNotEmpty() }
+        awaitOn(main, "the home's stories") { storyIcons(main).isNotEmpty() }
         storyIcons(main).last().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         nodes(tabScreen(main)!!).click(main.getString(R.string.home_more))
-        idleUntil("identity check") { main.navController.currentDestination?.id == R.id.faceIdVerificationFragment }
+        awaitOn(main, "identity check") { main.navController.currentDestination?.id == R.id.faceIdVerificationFragment }
 
         val check = shown(main)
-        idleUntil("form") { nodes(check).count { it.config.getOrNull(SemanticsActions.SetText) != null } == 3 }
+        awaitOn(main, "form") { nodes(check).count { it.config.getOrNull(SemanticsActions.SetText) != null } == 3 }
         listOf("AB", "1234567", "15021990").forEachIndexed { i, value ->
             nodes(check).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[i]
                 .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
             idle()
         }
         nodes(check).click(main.getString(R.string.next))
-        idleUntil("verified") { main.navController.currentDestination?.id == R.id.status_navigation && nodes(shown(main)).texts().contains(main.getString(R.string.status_success)) }
+        awaitOn(main, "verified") { main.navController.currentDestination?.id == R.id.status_navigation && nodes(shown(main)).texts().contains(main.getString(R.string.status_success)) }
     }
 }
